The panel of configuring buttons reacts only when a single scroll step is large. If a user drags the list slowly, the panel never hides, and it never comes back on a slow drag the other way, however far the list travels. Slow, steady scrolling in one direction should hide or show the panel just as quick scrolling does. Quick scrolling must keep working as it does today, and so must pausing and resuming of loading.

`onScrolled` compares `dx` directly with `scrollThreshold`, but `dx` is only the distance covered since the previous callback. A quick swipe produces large steps and crosses the threshold at once. A slow drag produces many small steps, and each one is judged alone and then forgotten. The panel's visibility therefore depends on the speed of the finger and not on how far the list has moved, so a user can cross the whole list slowly with the panel still covering part of it.

The remedy is to remember the distance between callbacks. I keep a signed running total, `panelDistance`, add each `dx` to it, and compare the total with `scrollThreshold`. Lowering the threshold would be the smaller change, but steps below the new value would still be ignored, and single tiny steps would start to flip the panel. I also considered a second, larger threshold for slow movement. That would need another number to tune, while the existing one can serve as a distance. The price is that a slow drag switches the panel fairly early if the dimension is small, so its value is worth checking on a device.

Suppose `scrollThreshold` is 12 pixels and the list moves in steps of 5. Today every step fails `dx > scrollThreshold`, so nothing happens after three steps or after three hundred. With the total, the values are 5, 10 and 15, and the third step sets the panel to `View.GONE`. A single step of 20 hides the panel immediately in both cases, because a total in the same direction is never smaller than the step itself.

A change of direction has to discard what was collected before. With a total of 10 followed by a step of -20, plain addition would give -10 and miss a show that happens today; starting again from zero gives -20 and shows the panel. I also clear the total once the panel has been switched. Otherwise a later callback with `dx` equal to 0 would find the total still beyond the threshold and set the visibility again, which could override a change made elsewhere. After clearing, the total always rests within the threshold, so a zero step has no effect and the value cannot grow without limit. Two short drags in the same direction do add up, which I accept because the list really has moved that far.

The constructor stays the same, so `CollectionFlowView` can go on creating the listener with a context and the panel. The loading decision still uses `abs(dx)` for each step, which is right because it concerns speed. Tests should pin down that small steps hide the panel only once their sum exceeds the threshold, and that a sum exactly equal to it does nothing. They should also cover the mirrored case for showing, a reversal that starts from zero, and a single large step that acts at once.

@@ -21,6 +21,10 @@
     private val scrollThreshold: Int
     private val dragLimit: Int
 
+    // Signed horizontal distance in pixels collected in the current direction since the panel was
+    // last switched or the direction changed.
+    private var panelDistance = 0
+
     init {
         val heightPixels = context.resources.displayMetrics.heightPixels
         val interval = AppSettings.AppSession.flingThresholdDivisor()
@@ -43,18 +47,31 @@
         }
     }
 
+    // Adds up the scroll steps, so that a slow drag switches the panel as well as a quick one.
+    private fun updatePanelVisibility(dx: Int) {
+        val directionChanged = (dx > 0 && panelDistance < 0) || (dx < 0 && panelDistance > 0)
+        if (directionChanged) {
+            panelDistance = 0
+        }
+        panelDistance += dx
+
+        when {
+            // Distances within plus or minus scrollThreshold leave the panel's visibility as it is.
+            panelDistance > scrollThreshold -> {
+                configuringButtonsPanel.visibility = View.GONE
+                panelDistance = 0
+            }
+            panelDistance < -scrollThreshold -> {
+                configuringButtonsPanel.visibility = View.VISIBLE
+                panelDistance = 0
+            }
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        when {
-            // Moves within plus or minus scrollThreshold leave the panel's visibility as it is.
-            dx > scrollThreshold -> {
-                configuringButtonsPanel.visibility = View.GONE
-            }
-            dx < -scrollThreshold -> {
-                configuringButtonsPanel.visibility = View.VISIBLE
-            }
-        }
+        updatePanelVisibility(dx)
 
         // Loading is paused while scrolling fast and resumed once it slows down
         val dragAmount = abs(dx)
